The shopping cart adapter has no way to select everything at once or to ask whether everything is selected. The screen that hosts it does this itself, reaching into the adapter's rows and its two live selection lists. A successful delete also leaves the store selection stale. A removed store can stay in the selected-store list, and a store whose only unchecked item was deleted keeps an unchecked head. The adapter should offer select-all, clear-all and an "is everything selected" query, and keep store heads and the store list in step after a delete, so that the answers stay correct.

The adapter holds one flat list, `datas`, in which each store head row comes before the goods rows of that store. Beside it sit two live lists: `selectList` for goods ids and `selectStoreList` for store ids. Two paths keep them in step today. Clicking a goods row goes through `check(store)`, which counts the store's goods and their checked flags and then sets the head. Clicking a head goes through `headSelected`. No public operation covers the whole cart. The fragment does its own select-all by walking `getDatas()`, flipping check flags, and pushing ids into both lists behind `contains` guards. Every screen that wants this has to know the adapter's internal rules, such as store heads carrying a check flag too.

The delete path has a related gap. When `delect` succeeds, it removes the goods row, and the head as well if that row was alone between two heads or was the last row directly after its head. It then drops the goods id from `selectList`, and that is all. The head of a store that survives the delete is never recomputed, and `selectStoreList` is never touched.

Two concrete cases show the problem. Take rows [H0(s1), G1(s1, checked), G2(s1, unchecked)] and delete G2 at position 2. Position 2 equals `datas.size() - 1` and the previous row is not a store, so only G2 is removed. The result is [H0 unchecked, G1 checked]. Every remaining item of s1 is checked, yet the head stays unchecked and s1 is missing from `selectStoreList`. Now take [H0(s1, checked), G1(s1, checked), H2(s2), G3(s2)] with s1 in `selectStoreList`, and delete G1 at position 1. The next row is a store, so G1 and H0 are both removed, leaving [H2, G3]. But s1 stays in `selectStoreList` even though no row for it exists.

An "is everything selected" query would give wrong answers on top of this state. So the feature has two parts: public select-all and query operations, and a single helper that recomputes one store's head. Both `check` and the delete path use that helper.

The counting loop already exists inside `check`. I move it into a private `updateStoreHead(String store)` that changes flags and the store list but does not notify or fire the callback. `check` then becomes `updateStoreHead(store)` followed by the same `notifyDataSetChanged()` and `callBack.click()` it runs today. The click behaviour of goods rows stays the same. Only the recomputation is shared.

The helper must handle a store with no head left. In the current code, `headPosition` stays -1 in that case, and `datas.get(headPosition)` would throw. That never happened from a row click, because a clicked row always has its head. After a delete that removed the head, it can happen. So when no head is found, the helper only removes the store id from `selectStoreList` and returns. `List.remove(Object)` on an absent id is harmless, so no `contains` check is needed there.

The helper also adds the store id only if it is not already present. The old `check` called `selectStoreList.add(store)` unconditionally whenever all goods were checked. The fragment's own select-all uses `contains` before adding, and the new select-all rebuilds the lists from scratch. The guard keeps ids unique no matter which of these paths ran before, and it costs nothing.

In `delect`, the `shops_id` parameter is currently not final, so the anonymous callback cannot read it. I make it final. After the goods id is dropped from `selectList`, I call `updateStoreHead(shops_id)` before the existing `notifyDataSetChanged()`. In the first example, the helper then finds H0 at index 0, with all = 1 and selectAll = 1. It checks H0 and adds s1. In the second example, it finds no row for s1 and removes s1 from `selectStoreList`. The callback and the broadcast still follow as before. The catch block's comment about the list staying as it was still holds, because the helper only runs after all removals succeed.

For select-all I add a public `selectAll(boolean checked)`. It clears both lists and sets every row's flag, heads included, to `checked`. When checking, it adds each head's store id and each goods row's goods id, with `contains` guards, so a store listed twice or a goods id repeated across rows still yields unique entries. It then notifies once and calls `callBack.click()` once, as `headSelected` does for one store. `selectAll(false)` is therefore the clear-all, and afterwards both lists are empty.

I considered building this on `headSelected`, calling it once per head. That would fire the callback and `notifyDataSetChanged` once per store. Its clearing branch is also driven by `selectList`, so a row that is checked but missing from the list would stay checked. Rebuilding directly from the rows avoids both problems.

I also add a public `isAllSelected()`. It returns true only when the cart holds at least one goods row and every goods row is checked. It reads the flags, not the lists, because the flags are what the rows show. Head flags are ignored, since a head is only a summary of its goods. An empty cart returns false, so a "select all" box is not shown as ticked over nothing. For [H0, G1 checked, G2 unchecked] it returns false. After `selectAll(true)` it returns true, with `selectList` holding the ids of G1 and G2 and `selectStoreList` holding s1.

Nothing the fragment does today changes meaning. `getSelectList`, `getSelectStoreList` and `getDatas` still return the same live lists. `setData` is untouched. The fragment's manual loop still works, and it can move to the new calls when convenient. `selectAll` calls `callBack.click()` without a null check, like the existing selection paths, so the same rule applies: the callback has to be set first. I update the field comment on the selection lists to say that select-all and a successful delete also keep store ids in line with checked heads.

A test should cover these cases. `selectAll(true)` followed by `selectAll(false)` leaves both lists empty with every flag false. `isAllSelected()` is false for an empty cart and true after `selectAll(true)`. `selectAll(true)` over rows with a repeated goods id gives one entry. Deleting the last unchecked item of a store checks its head and lists the store. Deleting a store's only item removes the store id. Checking the last item of a store twice, with an uncheck in between, never leaves a duplicate store id.

@@ -55,7 +55,9 @@
     private static final int type_item = 1;
     /**
      * Live lists, handed out as they are by the getters below. Goods ids here are expected to
-     * match the goods rows whose check flag is set.
+     * match the goods rows whose check flag is set. selectAll(boolean) rebuilds both lists from
+     * the rows, and a successful delete brings the store heads and selectStoreList back in line,
+     * so store ids here match the store heads whose check flag is set.
      */
     private List<String> selectList = new ArrayList<>();//选择的item的id
     private List<String> selectStoreList = new ArrayList<>();// 选择了的店铺的id
@@ -103,6 +105,56 @@
 
     public List<ShopCartItemModel> getDatas() {
         return datas;
+    }
+
+    /**
+     * 全选 / 全不选
+     * Sets the check flag of every row, store heads included, and rebuilds selectList and
+     * selectStoreList from the rows so that each id appears once. Notifies and calls the callback
+     * once for the whole cart.
+     *
+     * @param checked true 选择全部商品  false 取消全部选择
+     */
+    public void selectAll(boolean checked) {
+        selectList.clear();
+        selectStoreList.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            ShopCartItemModel model = datas.get(i);
+            model.setCheck(checked);
+            if (!checked) {
+                continue;
+            }
+            if (model.isStore()) { // 店铺
+                if (!selectStoreList.contains(model.getStoreId())) {
+                    selectStoreList.add(model.getStoreId());
+                }
+            } else if (!selectList.contains(model.getGoodsId())) { // 商品
+                selectList.add(model.getGoodsId());
+            }
+        }
+
+        notifyDataSetChanged();
+
+        callBack.click();
+    }
+
+    /**
+     * 是否全部商品都被选择
+     * Reads the check flags of the goods rows only. An empty cart counts as not selected.
+     *
+     * @return true 当购物车里至少有一个商品并且所有商品都被选择
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isStore()) { // 商品
+                hasGoods = true;
+                if (!datas.get(i).isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
     }
 
     // 数据增加
@@ -341,6 +393,19 @@
      * 检查该商品对应的店铺的商品是否全部选择 更新店铺的选择状态
      */
     private void check(String store) {
+        updateStoreHead(store);
+
+        notifyDataSetChanged();
+
+        callBack.click();
+    }
+
+    /**
+     * Recomputes the head of one store from the check flags of its goods rows and keeps
+     * selectStoreList in step, without notifying. If the store has no head row any more, its id
+     * is only dropped from selectStoreList.
+     */
+    private void updateStoreHead(String store) {
         int all = 0;
         int selectAll = 0;
         int headPosition = -1;
@@ -357,20 +422,23 @@
             }
         }
 
+        if (headPosition == -1) { // 店铺已经被移除
+            selectStoreList.remove(store);
+            return;
+        }
+
         // 属于这个店铺的所有商品数量和勾选的数量相等 说明全选了
         if (all == selectAll) {
             datas.get(headPosition).setCheck(true);
-            selectStoreList.add(store);
+            if (!selectStoreList.contains(store)) {
+                selectStoreList.add(store);
+            }
         } else {
             datas.get(headPosition).setCheck(false);
             if (selectStoreList.contains(store)) {
                 selectStoreList.remove(store);
             }
         }
-
-        notifyDataSetChanged();
-
-        callBack.click();
     }
 
     @Override
@@ -473,7 +541,7 @@
     /**
      * 删除
      */
-    private void delect(final String goods_id, String shops_id, final int position) {
+    private void delect(final String goods_id, final String shops_id, final int position) {
         show("删除中...");
 
         Map<String, String> map = new HashMap<>();
@@ -531,6 +599,11 @@
                                     selectList.remove(goods_id);
                                 }
 
+                                // The deleted row may have been the only unchecked one of its
+                                // store, or its store head may be gone, so the head and
+                                // selectStoreList are brought in line again.
+                                updateStoreHead(shops_id);
+
                                 // Every row is rebound, so the positions captured by the click
                                 // listeners match the shortened list again.
                                 notifyDataSetChanged();
